Both DatosEspecificos tests unmarshal their document with the same hand-written unchecked cast from Object to a JAXBElement. Each one carries its own suppression annotation, and the respuesta test spells out the long respuesta class name twice. I want a single shared way for these tests to read a root wrapped in a JAXBElement, so the test bodies stay short. Every existing check must still apply.

The file already has a shared `write` helper for the marshalling half of each round trip. The unmarshalling half of the two DatosEspecificos tests is still written inline, and in the same way in both. Each test creates an unmarshaller from the context, unmarshals a `StringReader` over the XML, casts the resulting Object to `JAXBElement<...>`, and puts `@SuppressWarnings("unchecked")` on the local variable. In the peticion test a two-line comment explains the cast. In the respuesta test the cast repeats the fully qualified respuesta `DatosEspecificos` name that the declaration already spells out, so one statement takes four lines. The duplication comes from the cast itself: Java cannot check a generic cast against Object, so every caller pays for it again.

I will add a small generic helper next to `write`. It takes the context and the XML string and returns `JAXBElement<T>`. The unchecked cast and its suppression live in that one method, and T is inferred from the variable the caller declares. The explanation that now sits in the peticion test moves into the helper's javadoc. Each test then reads `root = readRoot(context, xml)`. The peticion comment no longer describes a cast that is there, so I drop it from that test. The ConfirmacionPeticion comment about the DatosEspecificos roots coming back wrapped in a JAXBElement stays true, so it stays.

The code also suggests another route: the typed `unmarshal(Source, Class<T>)` overload, which returns `JAXBElement<T>` with no unchecked cast at all. I am not taking it. That overload binds whatever root element it meets to the given class, so it would no longer test that the package's root element declaration maps `DatosEspecificos` in the bound namespace. Today a missing or wrong declaration makes the unmarshal call fail. Keeping the plain `unmarshal(Reader)` call inside the helper keeps that failure.

Behaviour in the edge cases is unchanged. If the unmarshaller returns a bare object instead of a JAXBElement, the erased cast to `JAXBElement` still throws ClassCastException, only now inside the helper rather than in the test body. If the element's value has a different class than the declared T, the failure still shows up where `getValue` is used, as it does now, because the generic argument is erased in both versions. The ConfirmacionPeticion test returns the object itself and keeps its direct cast. The helper is only for roots that arrive wrapped.

For the peticion document with `Id="D1"`, the current lines and the helper both give a JAXBElement whose `getValue().getId()` is "D1". The marshalled output still contains `Id="D1"`, because the same root object is passed to `write`. For the respuesta document, the second Inhabilitacion's `getFechaFin()` is null under both, and the written `FechaFin xsi:nil="true"` fragment is unaffected. No assertion is removed or loosened.

@@ -54,6 +54,16 @@
         return out.toString();
     }
 
+    /**
+     * Reads a document whose root element is declared for the context, so the unmarshaller hands
+     * back a JAXBElement. The cast is unchecked because unmarshal returns Object; the caller's
+     * declared type fixes T, and getValue then yields the bound DatosEspecificos.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> readRoot(JAXBContext context, String xml) throws Exception {
+        return (JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
@@ -86,10 +96,7 @@
         String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"D1\"><Consulta><Pais>ES</Pais>"
                 + "<FechaInicio>2020-01-01</FechaInicio><FechaFin>2024-12-31</FechaFin></Consulta>"
                 + "<Retorno>" + INHABILITACIONES + "</Retorno></DatosEspecificos>";
-        // The cast is unchecked because unmarshal returns Object; getValue then yields the bound
-        // DatosEspecificos.
-        @SuppressWarnings("unchecked")
-        JAXBElement<DatosEspecificos> root = (JAXBElement<DatosEspecificos>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<DatosEspecificos> root = readRoot(context, xml);
         DatosEspecificos datos = root.getValue();
         assertEquals("D1", datos.getId());
         assertEquals("ES", datos.getConsulta().getPais());
@@ -121,10 +128,8 @@
                 + "<Estado><CodigoEstado>0</CodigoEstado><LiteralError>Correcto</LiteralError></Estado>"
                 + "<DatosIdentificacion><Pais>ES</Pais><Nombre>Empresa</Nombre></DatosIdentificacion>"
                 + INHABILITACIONES + "</Retorno></DatosEspecificos>";
-        @SuppressWarnings("unchecked")
         JAXBElement<es.bralera.scsp.esquemas.SVDIGAEINHABILITACIONWS01v3.respuesta.datosespecificos.DatosEspecificos> root =
-                (JAXBElement<es.bralera.scsp.esquemas.SVDIGAEINHABILITACIONWS01v3.respuesta.datosespecificos.DatosEspecificos>)
-                        context.createUnmarshaller().unmarshal(new StringReader(xml));
+                readRoot(context, xml);
         es.bralera.scsp.esquemas.SVDIGAEINHABILITACIONWS01v3.respuesta.datosespecificos.DatosEspecificos.Retorno retorno =
                 root.getValue().getRetorno();
         assertEquals("Correcto", retorno.getEstado().getLiteralError());
